The live list screen repeats its paging rules by hand. Four places spell out the same request with the same row count, and three of them also reset the page number first, so changing how a page is fetched means finding every copy. The handling of a successful response is also harder to follow than it needs to be, with a null check on the row list and a page test on the footer that can never matter. Please have each rule stated once. What the user sees, and every request sent, must stay exactly as today.

The screen sends the same request from four spots: pull-to-refresh, load-more, onResume and closeLiveSuccess. Each one calls mPresenter.getMyLiveList with the page turned into a string and the literal "20". Three of the four set page to 1 on the line before, and load-more increments it instead. Nothing is wrong with the results today, but the rule behind those pairs of lines exists only as a habit that each new caller has to copy.

The habit matters because page is more than an argument. showMyLiveList compares it with 1 to decide whether to clear the rows or add to them. A caller that asks for the first page and forgets the assignment would send a stale number and have the answer appended. The field's comment already warns that page must be set before each request is made, and a warning like that is better kept by one method than by four callers.

So I want one private method, requestPage, that stores the number and then calls the presenter, and a small loadFirstPage on top of it for the three callers that start over. Load-more becomes requestPage(page + 1) inside its existing hasMore check. The order inside requestPage has to be assignment first and call second, as in all four copies now, because a presenter that answered synchronously would otherwise be read against the old page.

I consider giving requestPage no parameter and letting callers keep changing page themselves. That would remove the repeated "20" but leave the fragile half of the pair where it is. Passing the target page in is what makes it impossible for these callers to ask for one page while recording another. I also keep loadFirstPage rather than writing requestPage(1) three times, since the name says why the caller is asking.

The row count becomes a constant, PAGE_SIZE, and stays a String because that is what the presenter receives today. Turning it into an int and converting at the call would send the same text, but it would add a conversion for no gain. I leave the number 1 as a literal: after this it stands for the first page in the field's initial value, in loadFirstPage and in the comparisons in showMyLiveList and showMyLiveListFailed, where it reads plainly.

The second tangle is in showMyLiveList. It checks whether list is null and creates a new one if so. The field is private and initialised at its declaration, and nothing in the fragment needs to assign it again. Marking it final lets the compiler hold that guarantee, and the check can go. It also backs up the field's comment, which says the same list instance goes to the adapter on every response.

The footer logic has a condition that looks meaningful and is not. The branch for held rows with hasMore false chooses between VISIBLE and GONE by testing page != 1. On page 1 the list is cleared and then filled only from the response, so it holds rows exactly when the response had some, which is exactly when hasMore is true. The branch therefore cannot be entered on page 1, and the GONE side of that choice is never taken.

Take page 3 returning 0 rows while 40 are held. Under the present lines hasMore becomes false, the list stays at 40, load-more is disabled, and the footer becomes VISIBLE because 3 is not 1. Under the new lines the end-of-list value is true for the same reasons, load-more is disabled and the footer is set VISIBLE. Now take page 1 returning 0 rows after those 40. Both versions clear the list, make the empty view VISIBLE and set the footer to GONE, and neither touches load-more.

With the redundant test gone, the footer depends on a single boolean: no more rows are coming and some are already held. I move that and the empty view into updateEmptyAndFooter, so showMyLiveList reads as recording hasMore, replacing or appending, handing the list to the adapter and settling the surrounding views. The helper runs after setNewData and before notifyDataSetChanged, which is where those statements sit now.

There are two oddities that I notice and deliberately leave. The empty view is switched to VISIBLE when there are no rows, but this method never switches it back, and setEnableLoadMore(false) has no matching call that turns it on again here. The adapter probably ignores its empty view while it has data. Whether load-more should come back after a refresh is a question of behaviour, and answering it inside a restructuring would hide a real change among neutral ones.

Overlapping requests are another case that stays as it is. If a refresh starts while page 2 is still on its way, page is already 1 when the late answer arrives, and that answer is treated as a first page. The shared field causes this both before and after. Curing it would mean tying each response to its request, which reaches into the presenter contract and goes well beyond tidying this screen.

The way the fragment is reached does not change. It is built through the router by its path and cast to Fragment, and the generated binding class calls onClick on it. I touch neither the route nor that method, and all the new methods are private. The one thing to check is that BaseFragment does not already declare a method with one of these names and the same parameters, since a private method could not then override it. That is probably not the case, and the compiler would say so at once.

The comments need attention along with the code. The note on page should say that requestPage stores it before the presenter is called, and that a failed later page steps it back, because requestPage is then not the only writer. The worked example about page 3 belongs with the end-of-list decision, so it moves to the new helper with its last sentence dropped: the footer no longer shows because page is not 1, but because rows are held and none are left to fetch.

A test should pin the requests first. With a mock presenter, resuming and a successful close should each ask for "1" and "20", and load-more after a non-empty first page should ask for "2" and "20". It should then feed responses in: a non-empty page 1 leaves the footer GONE, an empty later page with rows held makes it VISIBLE and keeps those rows, and an empty page 1 clears them and makes the empty view VISIBLE. Those cases hold under the present lines as well, which makes them a fair check that nothing moves.

@@ -55,9 +55,14 @@
     RecyclerView recyclerView;
 
     /**
+     * Number of rows asked for in every request, sent as a string like the page number.
+     */
+    private static final String PAGE_SIZE = "20";
+
+    /**
      * Page number of the most recent request, starting at 1 and sent as a string. showMyLiveList
-     * reads it to choose between replacing and appending, so it must be set before each request is
-     * made.
+     * reads it to choose between replacing and appending, so requestPage stores it before the
+     * presenter is called. showMyLiveListFailed steps it back when a later page fails.
      */
     private int page = 1;
     /**
@@ -71,7 +76,8 @@
      * Rows gathered across pages. The same list instance is passed to the adapter on every
      * response.
      */
-    private List<MyLiveListBean.MyLiveListDataBean.MyLiveListItemBean> list = new ArrayList<>();
+    private final List<MyLiveListBean.MyLiveListDataBean.MyLiveListItemBean> list = new ArrayList<>();
+
     public static MyLiveListFragment newInstance() {
         return new MyLiveListFragment();
     }
@@ -89,10 +95,7 @@
         refreshLayout.setRefreshHeader(new MyRefreshHead(getActivity()));
         // Pull-to-refresh always starts again from the first page, so its response clears the
         // current rows.
-        refreshLayout.setOnRefreshListener(layout -> {
-            page = 1;
-            mPresenter.getMyLiveList("" + page, "20");
-        });
+        refreshLayout.setOnRefreshListener(layout -> loadFirstPage());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter reports taps by room id. Closing first asks for confirmation, and playing
@@ -160,8 +163,7 @@
         liveListAdapter.setOnLoadMoreListener(() -> {
             //加载更多
             if (hasMore) {
-                page++;
-                mPresenter.getMyLiveList("" + page, "20");
+                requestPage(page + 1);
             }
         }, recyclerView);
     }
@@ -171,8 +173,23 @@
         super.onResume();
         // Every resume reloads page 1, including the first one after initOnlyOnce, so returning
         // from a live room or from login shows fresh rows.
-        page = 1;
-        mPresenter.getMyLiveList("" + page, "20");
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list again from page 1, so the response replaces the rows already held.
+     */
+    private void loadFirstPage() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page of rows. The page number is stored before the call because
+     * showMyLiveList reads it to choose between replacing and appending.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
+        mPresenter.getMyLiveList("" + page, PAGE_SIZE);
     }
 
     @OnClick(R.id.rl_back)
@@ -192,32 +209,32 @@
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
-        // Example: page 3 returns 0 rows, so hasMore becomes false and the 40 rows already held
-        // stay. Load-more is then turned off, and the footer shows because page is not 1.
         hasMore = item.data.items.size() > 0;
-        if (list == null) {
-            list = new ArrayList<>();
-        }
         // Page 1 replaces the rows, and any later page adds to them.
         if (page == 1) {
             list.clear();
         }
-
         list.addAll(item.data.items);
         liveListAdapter.setNewData(list);
-        // If no rows are held, for example when page 1 returns nothing, the empty view is shown
-        // and the else branch below hides the footer.
-        if (list.size() <= 0) {
+        updateEmptyAndFooter();
+        liveListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty view when no rows are held, and the end footer once a later page comes back
+     * empty while rows are already held. Reads list and hasMore, so both must be up to date.
+     */
+    private void updateEmptyAndFooter() {
+        if (list.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         }
-        // This branch is reached once a later page comes back empty while rows are already held.
-        if (list.size() > 0 && !hasMore) {
+        // Example: page 3 returns 0 rows, so hasMore is false and the 40 rows already held stay.
+        // Page 1 never gets here as true, because its rows are held exactly when hasMore is set.
+        boolean endReached = !hasMore && !list.isEmpty();
+        if (endReached) {
             liveListAdapter.setEnableLoadMore(false);
-            footView.setVisibility(page != 1 ? View.VISIBLE : View.GONE);
-        } else {
-            footView.setVisibility(View.GONE);
-        }
-        liveListAdapter.notifyDataSetChanged();
+        }
+        footView.setVisibility(endReached ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -239,8 +256,7 @@
     public void closeLiveSuccess() {
         // Starting again from page 1 replaces the whole list, so the closed preview's new state is
         // read back through the presenter.
-        page = 1;
-        mPresenter.getMyLiveList("" + page, "20");
+        loadFirstPage();
     }
 
     @Override
